The optimizers walk each parameter's search range by starting at the minimum and repeatedly adding the step size until they pass the maximum. The parameter itself gives no help with this. Repeated addition of a fractional step can overshoot and silently drop the maximum: a range of 0.1 to 0.3 in steps of 0.1 tries only two values. A step size of zero or less makes the walk never end. The parameter should describe its own grid of candidate values: how many there are and what each one is. Every search would then try the same, correct set, and a bad step could never hang it.

Today this class only stores four numbers: minValue, maxValue, stepSize and precision, with plain setters and getters. What those numbers mean as a grid is left to each optimizer. FeelerAlgorithm runs a loop of the form `for (double x = p.getMin(); x <= p.getMax() ...; x += p.getStepSize())`, and SequentialAlgorithm reads min, max and step into locals, probably to do the same kind of walk. So the definition of "the values we try" is copied into several places, and the parameter that owns the range has no say in it.

The accumulation is the real weakness. Take min 0.1, max 0.3, step 0.1. The loop visits 0.1, then 0.2, then 0.30000000000000004. That last value fails `x <= max`, so the maximum is never tried, even though the range is a whole number of steps. The user typed a range that plainly ends at 0.3, and the search quietly stops one point short. With larger grids the drift grows with every addition, so later points also land slightly off the values the user expects.

The second weakness is the step size itself. OptimizerParameterTable sets it straight from a table cell with no checks. A zero step keeps x at the minimum forever. A negative step moves x away from the maximum, and `x <= max` stays true. Either way the loop only ends when the task is cancelled. Nothing in this class says what a non-positive step should mean.

I want the parameter to define its grid once. I will add a method that returns how many values the grid holds, one that returns the value at a given index, and one that returns all of them as an array. Each value is computed as minValue plus index times stepSize. It is never accumulated, so any rounding error stays within one multiplication and one addition. The result is also capped at maxValue with Math.min, so no grid value can sit above the bound. For the 0.1 to 0.3 example, index 2 gives 0.1 + 0.2, which is 0.30000000000000004, and the cap turns it into exactly 0.3.

The count is the delicate part. I divide the span by the step and floor it. For 0.1 to 0.3 the division comes out just under 2, and a plain floor would give 1 and lose the maximum again. So I add a tiny relative slack before flooring: GRID_TOLERANCE of 1e-9, scaled by the step count but never by less than 1. That is far too small to change the count for a range that genuinely stops short of a step. For example, 0 to 10 in steps of 3 gives 3.33…, which floors to 3 for four values: 0, 3, 6, 9. That is the same as today's loop. It is large enough to absorb the last-bit error of a division. The default settings give 200 / 50 = 4, so five values: -100, -50, 0, 50, 100. That matches the comment on stepSize. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays 0L.

The degenerate cases need defined answers. If minValue is not less than or equal to maxValue, the grid is empty. That covers a reversed range and also a NaN bound, because I write the test as a negated `<=`. Today's loop also tries nothing when min exceeds max, so that behaviour is kept. If the step is not positive (zero, negative or NaN) or the range is a single point, the grid holds exactly one value, which is the minimum unless the step is NaN. That gives a bad step a finite, sensible meaning instead of an endless walk. If the span divided by the step reaches Integer.MAX_VALUE, which includes an infinite bound, I throw an IllegalStateException that names the parameter through getId(). Such a grid cannot be held or walked in any useful time anyway. An index outside the grid throws IndexOutOfBoundsException with the index and the grid size.

I considered the other route the class invites: validating in the setters, so a non-positive step or a reversed range is rejected on entry. That would break a caller that rightly works today. OptimizerFrame calls setMax before setMin. If a user moves the whole range below the default minimum of -100, the intermediate state has min above max and a strict setter would throw. Setters also cannot fix the accumulation problem, which comes from how the grid is walked and not from bad input. Defining the grid in terms of whatever values are stored leaves every existing setter call and getter result exactly as it is.

Nothing else in this class has to change in behaviour. Both copy methods already carry minValue, maxValue and stepSize, so a copy produces the same grid without further work. precision plays no part in the grid; it stays FeelerAlgorithm's refinement limit. I will extend the header comment to say the class lays out the grid. I will also add field comments stating that the minimum is the first value of any non-empty grid, that no value exceeds the maximum, and that values are computed as multiples of the step rather than accumulated. The getters stay, because the algorithms still read the raw bounds for clamping and refinement.

Moving FeelerAlgorithm and SequentialAlgorithm over to the new methods is a separate step. Existing behaviour is untouched until they do. For most ranges their results will then match today's exactly, and they differ only where the old loop missed the maximum or never ended.

A test should pin down several results. The default grid has five values from -100 to 100. Min 0.1, max 0.3, step 0.1 gives three values ending in exactly 0.3. Min 0, max 10, step 3 gives 0, 3, 6, 9. A zero or negative step yields one value equal to the minimum. A reversed range yields an empty array. Index -1 and index equal to the size both throw. An infinite maximum with a finite step throws IllegalStateException. A copy made through copy() reports the same grid as its source.

@@ -3,6 +3,10 @@
  * the optimizer algorithms read while they try values for it. The defaults are -100 to 100 in
  * steps of 50, with precision 0.1. Both copy methods carry these four settings along with what the
  * base class copies.
+ *
+ * The parameter also lays out its own grid of candidate values from min to max, so that searches
+ * do not have to step through the range by repeated addition, which drifts with fractional steps
+ * and never ends when the step size is zero or negative.
  */
 package syratra;
 
@@ -15,12 +19,23 @@
     
     private static final long serialVersionUID = 0L;
     /**
+     * Slack, relative to the number of steps, that lets a range which is a whole number of steps
+     * keep its last value even when the division comes out a hair short.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
+    /**
      * Lower bound of the range: FeelerAlgorithm clamps to it, and the grid searches start from it.
+     * It is the first value of any non-empty grid.
      */
     private double minValue = -100;
+    /**
+     * Upper bound of the range. No grid value exceeds it, and it is the last one whenever the range
+     * is a whole number of steps.
+     */
     private double maxValue = 100;
     /**
-     * Increment between tried values, so the default grid tries -100, -50, 0, 50 and 100.
+     * Increment between tried values, so the default grid tries -100, -50, 0, 50 and 100. Each grid
+     * value is min plus a multiple of it, so rounding does not build up along the grid.
      */
     private double stepSize = 50;
     /**
@@ -52,6 +67,25 @@
         return stepSize;
     }
 
+    /**
+     * Number of values in the search grid. It is 0 when min is not at most max, and 1 when the step
+     * size is not positive or the range is a single point.
+     */
+    public int getGridSize() {
+        if (!(minValue <= maxValue)) {
+            return 0;
+        }
+        if (!(stepSize > 0) || minValue == maxValue) {
+            return 1;
+        }
+        double steps = (maxValue - minValue) / stepSize;
+        double whole = Math.floor(steps + GRID_TOLERANCE * Math.max(1, steps));
+        if (!(whole < Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Search grid of " + getId() + " is too large");
+        }
+        return (int) whole + 1;
+    }
+
     public void setMin(double value) {
         this.minValue = value;
     }
@@ -66,6 +100,28 @@
 
     public double getMax() {
         return maxValue;
+    }
+
+    /**
+     * Value at the given position of the search grid: min plus index steps, never above max.
+     */
+    public double getGridValue(int index) {
+        int size = getGridSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Grid index " + index + " outside grid of " + size + " values");
+        }
+        return Math.min(minValue + index * stepSize, maxValue);
+    }
+
+    /**
+     * All values of the search grid in increasing order.
+     */
+    public double[] getGridValues() {
+        double[] values = new double[getGridSize()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.min(minValue + i * stepSize, maxValue);
+        }
+        return values;
     }
 
     @Override
